On a device whose WeChat app is too old for payments, `pay` still goes ahead with the request instead of telling the caller that payment cannot work. Report an error to the pay listener in that case, and let apps query `isPaySupported` on `WxPlatform` beforehand, so they can offer another payment method.

Today `pay` stores `payListener` in the shared `listener` field at once and moves straight on to `wxApi` to make the request. Nothing at that point asks whether the installed WeChat can handle a payment. The SDK already has the answer: `IWXAPI` exposes the API level of the installed app as `wxAppSupportAPI`, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. The caller gets no benefit from either value, and probably learns of the problem late or not at all.

I will add a public read-only property, `isPaySupported`, that compares the two values, and have `pay` consult it first. I could put the check in `prepare` instead, but an old WeChat may still be good enough for login or sharing, so a failure there would block calls that work today. An exception from `pay` would also be awkward, because the caller has already passed in a `PayListener` with an `onError` method. The property is public because an app may want to choose its payment options before the user taps anything.

The comparison has to be `>=`, since the constant itself is the first supported level. If the app reports exactly `PAY_SUPPORTED_SDK_INT`, `pay` stores the listener and continues, as it does now. If it reports one less, the present code also stores the listener and continues, whereas the new code calls `onError("当前微信版本不支持支付")` and returns. When WeChat is absent the SDK probably reports level 0, which would lead to the same error; that is worth confirming against the SDK version in use.

The check must come before `listener = payListener`. That way a rejected payment neither leaves a stale listener behind nor overwrites one that still awaits a response. Callers will notice that `onError` can now run before `pay` returns. A test should pin down the level just below the constant and the constant itself, and should verify that a rejected call leaves the `listener` field untouched. The only other thing needed is the import of the SDK's `Build` class, which must not be confused with the Android class of the same name.

@@ -21,6 +21,7 @@
 import com.quararen.lib_multi_share.PlatformType
 import com.quararen.lib_multi_share.ShareListener
 import com.quararen.lib_multi_share.content.BaseShareContent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -118,7 +119,23 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the installed WeChat app is recent enough to handle payment requests. Read anew on
+     * every access, so an update of WeChat is noticed without creating a new platform.
+     */
+    val isPaySupported: Boolean
+        get() = wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+
+    /**
+     * Reports an error to payListener and sends nothing if the installed WeChat app does not
+     * support payment.
+     */
     override fun pay(activity: Activity, wxPayBean: WxPayBean, payListener: PayListener) {
+        // Checked before the listener is stored, so a rejected call leaves a pending one in place.
+        if (!isPaySupported) {
+            payListener.onError("当前微信版本不支持支付")
+            return
+        }
         // Set before the request here, whereas login and share set it after sendReq.
         listener = payListener
         wxApi.apply {
